When a group of drawables is loaded, the rule for deciding that the whole group is finished is written out twice, once for a loaded image and once for an empty one. The two copies must always agree, or the caller gets its all-loaded callback early, twice or never. Please state that rule once, with callbacks, their arguments and their order unchanged.

The per-id callback in loadDrawables has two ways to finish, onDrawablesLoaded and onEmpty, and both carry the same steps: increment loadedCount[0], compare it with resIds.length, and, if the weakly held caller is still there, call onAllLoaded(results). Only the first copy has the comment explaining that empties count too and that slots can therefore be null. Someone reading onEmpty sees the same condition with no explanation. Someone adjusting one copy could easily miss the other, and a mismatch would show up as an all-loaded callback that never arrives or arrives at the wrong moment.

I want those steps in one private method, countFinished, on the anonymous callback itself. That class already captures loadedCount, resIds, results and ref, so the method needs no parameters. A static helper on the outer class would work as well, but it would need the counter array, the results and the weak reference passed in from both places, which trades duplicated logic for a long argument list. A dedicated aggregator class would be cleaner in the abstract, yet it is far more change than one repeated block deserves. The explanatory comment moves to the new method, because it describes both outcomes.

Order is what I have to be careful about. In onDrawablesLoaded the drawable must be stored in results[i] before counting, otherwise the last id to finish would hand the caller an array with its own slot still null. The check that every slot is filled stays after the count, so onAllLoaded still precedes onDrawablesLoaded. In onEmpty the count still comes right after super.onEmpty() and before the onEmptyCall check, so later empties keep counting although they are not forwarded again. If the only empty id is the last to finish, the caller still hears onAllLoaded before onEmpty.

Take two ids where the first loads drawable A and the second then comes back empty. Today the first raises the count to 1 and stores A, and the second raises it to 2, so onAllLoaded receives {A, null} and then onEmpty is forwarded. With countFinished the counts are again 1 and 2 and the caller sees the same two calls in the same order. If both load, as A and B, the second call brings the count to 2, onAllLoaded receives {A, B}, and onDrawablesLoaded follows with the same array, before and after alike. DrawableVisitor passes an id array and a callback to loadDrawables, and nothing in that call has to change.

I leave the two ref.get() calls as they stand, since how the weak reference is read is a separate question. The new method has no PatchProxy check of its own; the checks in onDrawablesLoaded and onEmpty still return before it is reached. A test should record the caller's callbacks for groups that are all loaded, mixed with the empty id last, mixed with the empty id first, and all failed, and should pin exactly one onAllLoaded, the null slots and the call order.

@@ -106,15 +106,7 @@
                         return;
                     }
                     results[i] = drawables[0];
-                    loadedCount[0]++;
-                    // Completion counts every outcome, so onAllLoaded can carry null slots: for
-                    // {R1, 0} the 0 reports empty at once, and when R1 finishes the count reaches
-                    // 2 and results[1] is null.
-                    if (loadedCount[0] == resIds.length) {
-                        if (ref.get() != null) {
-                            ref.get().onAllLoaded(results);
-                        }
-                    }
+                    countFinished();
                     // onDrawablesLoaded reaches the caller only once every slot is filled, and
                     // then after onAllLoaded; a single empty id suppresses it.
                     for (Drawable result : results) {
@@ -134,20 +126,28 @@
                         return;
                     }
                     super.onEmpty();
+                    countFinished();
+                    // Later empties still count toward completion but are not forwarded again.
+                    if (onEmptyCall[0]) {
+                        return;
+                    }
+                    if (ref.get() != null) {
+                        ref.get().onEmpty();
+                    }
+                    onEmptyCall[0] = true;
+                }
+
+                // Runs once per finished id, loaded or empty, and reports when the last one is in.
+                // Completion counts every outcome, so onAllLoaded can carry null slots: for
+                // {R1, 0} the 0 reports empty at once, and when R1 finishes the count reaches
+                // 2 and results[1] is null.
+                private void countFinished() {
                     loadedCount[0]++;
                     if (loadedCount[0] == resIds.length) {
                         if (ref.get() != null) {
                             ref.get().onAllLoaded(results);
                         }
                     }
-                    // Later empties still count toward completion but are not forwarded again.
-                    if (onEmptyCall[0]) {
-                        return;
-                    }
-                    if (ref.get() != null) {
-                        ref.get().onEmpty();
-                    }
-                    onEmptyCall[0] = true;
                 }
             });
         }
